The wallet branch of the order-creation callback is hard to follow. Everything that happens after the server creates a wallet payment is written inline, inside that callback: the balance query, the check for an existing pay password, the "set a password first" dialog and the return from password setup. That puts anonymous listeners five levels deep, and the Alipay and WeChat branches beside it are one-line calls.

Please flatten this so the order-creation callback only decides which payment path to take. Every message, request, dialog and result must stay exactly as it is today.

Today `createPayOrder` posts to the create-order endpoint. Inside its `onResult` it branches on `payMethod`. The Alipay branch hands the message to `requestAli` and the WeChat branch hands the map list to `requestWxPay`. The wallet branch is written inline, and it is most of the method. It posts a second request to `AccountBalanceDetail/queryAccountBalance.html`. In that listener it checks `accountBalanceSecret` with `ToolUtil.stringNotNull`. If the secret is missing it opens a dialog through `baseActivity.showDialog`, with two `onDialogClick` listeners. The first one starts `PayPwdSet1Activity` through `startActivityForResult` and another anonymous `OnActivityResultListener`. So the innermost `if(resultCode==PayPwdSet1Activity.RESULT_CODE_SET_OK)` sits inside four nested anonymous classes.

The cause is plain: the wallet path was grown in place instead of being given its own method, as the other two paths were. The deep nesting makes the closing `});` runs hard to match. It also makes the success and failure paths of the balance query easy to confuse. The `else` that shows the toast sits about thirty lines below the `if` it belongs to.

I want the wallet branch to read like its siblings, as a single call. That call goes to a private method, which I'll name `checkPayPwdThenPayWallet`. It performs the balance query. Its listener handles the failure case first: when `result.isSuccess()` is false, it shows `result.getMessage()` as a toast and returns. This is the same toast the old trailing `else` showed; only the order of the branches changes. What remains is a short decision: call `startPayWallet()` when the secret is present, otherwise show the set-password dialog.

The dialog moves into its own private method, `showSetPayPwdDialog`. Its strings stay character for character: "您还没有设置支付密码", "去设置" and "稍后设置". It still puts `isUpdate` as false into the intent for `PayPwdSet1Activity`. It still continues into `startPayWallet()` only when the result code equals `RESULT_CODE_SET_OK`. The empty second `onDialogClick` stays as it is. I am not confident that `showDialog` tolerates a null listener, so keeping the empty listener is the safe choice and keeps "later" doing nothing.

One alternative I considered was turning the `payMethod.equals` chain into a string switch, since the `PAY_TYPE_*` strings are compile-time constants. That would not address the real weight, which is the nested wallet flow. It would also touch lines that read fine as they are. Another alternative was merging the success reports that call `onPayListener.onResult(true, null)` in several places. They differ, though: the receiver path does not call `hidePop`, and the Alipay failure path swallows exceptions from the listener. A shared helper would either change behaviour or need flags, so I leave them alone.

Placement matters for readability. I put `checkPayPwdThenPayWallet` directly before `startPayWallet`, so the wallet steps read top to bottom in the order they run. `showSetPayPwdDialog` goes just after `startPayWallet`, before the receiver, keeping the wallet helpers together. Both are private. No public name, constant or constructor changes, so the order screens that create this view and call `show()` are unaffected. `ProductPay01View` still calls `createPayOrder(payMethod)` exactly as before.

The comments move with the code. The comment about the balance query deciding the next step goes above the new query method. The comment about "Set now" opening the setup screen as a first-time setup, and "later" leaving the sheet open, goes above the dialog method. The comment on the result-code check stays inline. No comment elsewhere in the class refers to the wallet code's position, so nothing else becomes false.

Here are two examples of behaviour, which should come out identical. Take a wallet payment where the balance query succeeds and `accountBalanceSecret` is "abc". Today `stringNotNull` accepts it and `startPayWallet()` opens `InputPayPwdActivity` with the money formatted through `df`. After the change the new method takes the same branch and makes the same call. Now take a query that succeeds with an empty or missing secret. Today the dialog appears. If the user sets a password and the setup screen returns `RESULT_CODE_SET_OK`, the wallet payment starts; any other code ends the flow silently. After the change, `showSetPayPwdDialog` does exactly that. If the query itself fails, both versions show the server message and nothing else.

Edge cases to keep intact:
- The bank branch stays empty.
- A failed create-order request still shows only the toast and never reaches the wallet query.
- The `(String)` cast on the map-list value is kept as it is, so a non-string value behaves the same way as before.
- Because the new methods run from the same listeners as before, threading is unchanged. Callbacks arrive wherever `HttpUtil` delivers them today, which is probably the UI thread.

A test should stub the two wallet endpoints and the activity results, then pin down three things. A successful query with a non-empty secret leads straight to the password-input screen. An empty secret leads to the dialog, and only `RESULT_CODE_SET_OK` from the setup screen continues into the payment. A failed query shows its message and opens nothing. It is also worth asserting that choosing "later" leaves the sheet open and never calls `OnPayListener`. That was true before and should remain true after the flattening.

@@ -123,49 +123,31 @@
 					}else if(payMethod.equals(PAY_TYPE_WX)){ // 微信支付
 						requestWxPay(result.getMapList());
 					}else if(payMethod.equals(PAY_TYPE_WALLET)){ // 钱包支付
-						// For wallet payments, the balance query decides the next step: the
-						// payment goes ahead only when stringNotNull accepts accountBalanceSecret,
-						// otherwise the user is sent to set a pay password first.
-						HttpUtil.doPost("AccountBalanceDetail/queryAccountBalance.html", new OnHttpResultListener() {
-							@Override
-							public void onResult(ActionResult result) {
-								if(result.isSuccess()){
-									if(ToolUtil.stringNotNull((String) result.getMapList().get("accountBalanceSecret"))){
-										startPayWallet();
-									}else{
-										// "Set now" opens PayPwdSet1Activity as a first-time setup
-										// (isUpdate false); "later" does nothing and leaves the
-										// sheet open.
-										baseActivity.showDialog("您还没有设置支付密码", "去设置", "稍后设置", new BaseActivity.onDialogClick() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(baseActivity, PayPwdSet1Activity.class);
-												intent.putExtra("isUpdate", false);
-												baseActivity.startActivityForResult(intent, new BaseActivity.OnActivityResultListener() {
-													@Override
-													public void onActivityResult(int requestCode, int resultCode, Intent data) {
-														// Only a completed password setup continues straight
-														// into the wallet payment; any other result code
-														// drops the flow.
-														if(resultCode==PayPwdSet1Activity.RESULT_CODE_SET_OK)startPayWallet();
-													}
-												});
-											}
-										}, new BaseActivity.onDialogClick() {
-											@Override
-											public void onClick() {
-											}
-										});
-									}
-								}else{
-									baseActivity.showToast(result.getMessage());
-								}
-							}
-						});
+						checkPayPwdThenPayWallet();
 					}else if(payMethod.equals(PAY_TYPE_BANK)){ // 银行卡支付
 					}
 				}else{
 					baseActivity.showToast(result.getMessage());
+				}
+			}
+		});
+	}
+	
+	// For wallet payments, the balance query decides the next step: the payment goes ahead only
+	// when stringNotNull accepts accountBalanceSecret, otherwise the user is sent to set a pay
+	// password first.
+	private void checkPayPwdThenPayWallet() {
+		HttpUtil.doPost("AccountBalanceDetail/queryAccountBalance.html", new OnHttpResultListener() {
+			@Override
+			public void onResult(ActionResult result) {
+				if(!result.isSuccess()){
+					baseActivity.showToast(result.getMessage());
+					return;
+				}
+				if(ToolUtil.stringNotNull((String) result.getMapList().get("accountBalanceSecret"))){
+					startPayWallet();
+				}else{
+					showSetPayPwdDialog();
 				}
 			}
 		});
@@ -198,6 +180,30 @@
 						}
 					});
 				}
+			}
+		});
+	}
+
+	// "Set now" opens PayPwdSet1Activity as a first-time setup (isUpdate false); "later" does
+	// nothing and leaves the sheet open.
+	private void showSetPayPwdDialog() {
+		baseActivity.showDialog("您还没有设置支付密码", "去设置", "稍后设置", new BaseActivity.onDialogClick() {
+			@Override
+			public void onClick() {
+				Intent intent = new Intent(baseActivity, PayPwdSet1Activity.class);
+				intent.putExtra("isUpdate", false);
+				baseActivity.startActivityForResult(intent, new BaseActivity.OnActivityResultListener() {
+					@Override
+					public void onActivityResult(int requestCode, int resultCode, Intent data) {
+						// Only a completed password setup continues straight into the wallet
+						// payment; any other result code drops the flow.
+						if(resultCode==PayPwdSet1Activity.RESULT_CODE_SET_OK)startPayWallet();
+					}
+				});
+			}
+		}, new BaseActivity.onDialogClick() {
+			@Override
+			public void onClick() {
 			}
 		});
 	}
